The horizontal card rows in the matrix list lose track of where the user scrolled. When a row scrolls off screen and comes back, it no longer shows the cards the user left it on. Worse, a row whose cards happen to equal those of a recycled row inherits that other row's scroll offset. Each row should remember its own horizontal position while the list is in use, and a row that has never been scrolled should start at its first card. Screens that swap in a completely new data set also need a way to discard the remembered positions.

Each row is a `CardViewHolder` wrapping a horizontal `RecyclerView` with a `LinearLayoutManager`. The layout manager is created once in the holder's constructor and lives as long as the holder does. In `onBindViewHolder` the adapter is rebuilt only when `holder.stringList` differs from `item.matrix_list`. Nothing in the binder ever records or restores the inner list's scroll offset. The horizontal position is therefore a property of whichever holder happens to be reused, not of the row being shown.

Two concrete cases show the problem. Say row A has ten cards and the user scrolls it until card 6 is at the left edge. The user then scrolls the outer list down far enough for A's holder to be recycled. If that holder is reused for row B and B's `matrix_list` equals A's, the equality check is true. The adapter stays, and B appears already scrolled to card 6. If B's list differs, a fresh `CardItemBinder` is set. When A comes back on another holder, its position depends on what that holder's layout manager last did, and it does not reliably return to card 6.

The fix rests on the layout manager's own state saving. `onSaveInstanceState` returns a `Parcelable` describing the anchor and offset. `onRestoreInstanceState` applies it on the next layout. I keep a map from the bound `MatixDataBean` to that state in the binder, because the binder outlives the holders. The holder remembers which item it currently shows, in a new `boundItem` field, and exposes its layout manager as a field instead of a constructor local.

I considered keying the map by adapter position via the binder's position helper. Positions shift when items are inserted or removed, so a saved offset would land on the wrong row. I also considered keying by the list contents, but that is exactly the equality that causes the inheritance bug today. Keying by the item object itself is the natural choice. I use an `IdentityHashMap` so that two beans that might compare equal still keep separate offsets. The consequence is that a data refresh which creates new bean objects starts those rows fresh, which is reasonable.

State is saved at two moments. The first is in `onViewRecycled`, which the multitype `ItemViewBinder` forwards from the outer adapter; there I also clear `boundItem`. The second is at the start of `onBindViewHolder` whenever the holder still has a bound item. That covers a holder being rebound without recycling, for example after `notifyItemChanged`. If the item is the same one, saving first means the restore right after reapplies the current offset rather than an older snapshot. After the existing adapter logic runs, the bind looks up the item's state. If state exists it restores it; otherwise it calls `scrollToPosition(0)`, so an unscrolled row always starts at its first card. Under the new code, row A from the example comes back at card 6 and row B starts at card 0, whether or not its list equals A's.

The adapter-replacement logic stays as it is. A restored state only takes effect on the next layout pass, and the adapter is already in place by then. The `onCreateViewHolder` comment and the holder comment both describe the adapter lifecycle, so I extend the `onCreateViewHolder` comment to mention the per-row scroll memory.

The map grows with every distinct item that has been bound and recycled. For a list that is loaded once and scrolled, that stays bounded by the data size. A screen that replaces its items repeatedly would keep stale entries alive. So I add a small public method that empties the map, which callers can invoke when they swap in a new data set. No existing caller has to change, and binding behaviour for current callers differs only in the scroll position shown.

A test should bind a row and scroll its layout manager. It should then recycle the holder, bind a different item to it, and rebind the original item. It should assert that the original's first visible position is restored and that the other item showed position 0. A second case should bind two distinct beans with equal lists to the same holder in turn, and check that the second does not inherit the first's offset.

@@ -1,5 +1,6 @@
 package com.ixnevex.matrixnum.binder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import com.ixnevex.matrixnum.binder.adapter.CardItemBinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -24,8 +27,15 @@
 public class MatrixCardBinder extends ItemViewBinder<MatixDataBean, MatrixCardBinder.CardViewHolder> {
 
     /**
+     * Horizontal scroll state of each row, keyed by the bound item itself so that rows with equal
+     * lists keep separate positions.
+     */
+    private final Map<MatixDataBean, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /**
      * One row holds a horizontal card list. The layout manager is created once per holder; the
-     * adapter is replaced when the row's data changes.
+     * adapter is replaced when the row's data changes. Each row's scroll position is saved when its
+     * holder is recycled or rebound and restored when the row is bound again.
      */
     @NonNull
     @Override
@@ -36,6 +46,10 @@
     @Override
     protected void onBindViewHolder(@NonNull CardViewHolder holder, @NonNull MatixDataBean item) {
 
+        // Rebinding without recycling first: keep the previous row's position.
+        if (holder.boundItem!=null){
+            saveScrollState(holder);
+        }
         // The adapter is rebuilt only when the incoming list differs from stringList. Matrixlist
         // equality decides the match.
         if (!holder.stringList.equals(item.matrix_list)){
@@ -45,6 +59,35 @@
             holder.stringList.addAll(item.matrix_list);
             holder.cardItemBinder.addList(item.matrix_list);
         }
+        holder.boundItem=item;
+        Parcelable state=scrollStates.get(item);
+        if (state!=null){
+            holder.layoutManager.onRestoreInstanceState(state);
+        }else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull CardViewHolder holder) {
+        if (holder.boundItem!=null){
+            saveScrollState(holder);
+            holder.boundItem=null;
+        }
+    }
+
+    /**
+     * Forgets every remembered row position, e.g. when a completely new data set is shown.
+     */
+    public void clearScrollStates(){
+        scrollStates.clear();
+    }
+
+    private void saveScrollState(CardViewHolder holder){
+        Parcelable state=holder.layoutManager.onSaveInstanceState();
+        if (state!=null){
+            scrollStates.put(holder.boundItem,state);
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder{
@@ -52,12 +95,14 @@
         private RecyclerView recyclerView;
         private List<Matrixlist> stringList=new ArrayList<>();
         private CardItemBinder cardItemBinder;
+        private LinearLayoutManager layoutManager;
+        private MatixDataBean boundItem;
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView=itemView.findViewById(R.id.recycler_card);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager=new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
             cardItemBinder=new CardItemBinder();
             // The adapter receives data through addList and is replaced when the bound list
             // changes.
